The wave view hard-codes its two waves as two near-identical drawing calls, each with its own phase offset and colour literal. The full-period value 2π is written out separately in the animator and in the sine formula, and the 2-second period and 4-pixel sampling step are bare numbers. Each wave also recomputes the same base line and amplitude on every frame. Adjusting the look, for example adding a wave, retuning speed or changing resolution, means editing several scattered spots that must agree. The waves should be described in one place, with what is drawn on screen left exactly as it is today.

Today `onDraw` calls `drawWave` twice in a row. The first call passes `phase` and `0x40FFFFFF`. The second passes `phase + (float) Math.PI / 2` and `0x60FFFFFF`, with a comment explaining the quarter-period lead and the higher opacity. The description of the wave set lives in the order and arguments of two statements rather than in anything named. A third wave, or a different offset, means copying a call and keeping its comment in step by hand.

The same value appears in two other forms. The animator runs from `0f` to `(float) (2 * Math.PI)`, and the sine inside `drawWave` uses `2 * Math.PI * x / w`. Both mean "one full period", and the animation loops seamlessly only because they agree. Nothing in the code ties them together. The 2000 ms duration and the `x += 4` step are also bare literals. The comments beside them ("every 2 seconds", "Samples every 4px") restate those numbers and would go stale the moment someone tunes them.

Inside `drawWave`, `amplitude = h / 12f` and `base = h * 0.75f` depend only on the height, yet they are computed once per wave per frame. They belong to the view's geometry, not to a single wave, so computing them in `onDraw` and handing them to `drawWave` states that both waves share one base line and one amplitude.

My plan is a small static table of waves: one array of phase shifts and a parallel array of colours, drawn in index order. I also want a `TWO_PI` constant used by both the animator range and the sine argument, plus named constants for the period in milliseconds and the sampling step in pixels. `onDraw` computes base and amplitude once, then loops over the table. `drawWave` takes base and amplitude as parameters instead of deriving them.

I considered a tiny nested class holding shift and colour together, which would rule out the two arrays drifting apart in length. For two entries that adds more ceremony than it saves, and it is out of step with how plain this class is. Two parallel arrays sit right next to each other with a comment saying they match, and the loop bound comes from `WAVE_SHIFTS.length`. I also thought about building the path once per size change and translating it instead of resampling every frame. That changes how drawing works rather than removing duplication, so it belongs to a separate decision.

The main risk is precision: the result should be bit-for-bit the same pixels. I declare `TWO_PI` as a `double` equal to `2 * Math.PI`, not as a float. The sine argument `TWO_PI * x / w + shift` then evaluates in exactly the same order and type as the current `2 * Math.PI * x / w + shift`. The animator end value becomes `(float) TWO_PI`, identical to `(float) (2 * Math.PI)`. The second shift becomes `(float) (TWO_PI / 4)`, which is `(float) (Math.PI / 2)`. Since halving is exact in binary floating point, that equals `(float) Math.PI / 2`. The first shift is `0f`, and `phase + 0f` is just `phase`. The two draws therefore receive the same values as before.

A concrete check, with a view of width 400 and height 120 at phase 0. Base is 90 and amplitude is 10, now computed once in `onDraw` instead of twice. For the first wave at x = 100, the argument is 2π·100/400 = π/2, the sine is 1, and the point lands at y = 100, as it does now. For the second wave at the same x, the argument gains the quarter-period shift and becomes π, so the sine is about 0 and y is about 90, again as now. Draw order stays translucent first, more opaque second, so overlap blending is unchanged.

Edge cases stay where they are. The early return for zero width or height still precedes any computation. The sampling loop still runs from 0 while `x <= w`, stepping by `SAMPLE_STEP_PX`, which is 4. The path still starts at the bottom-left corner, ends with `lineTo(w, h)` and closes, so the fill under the wave is the same. `readyToStartAnim`, `cancelAnimator` and `onDetachedFromWindow` keep their names and behaviour. The record list activity that starts and cancels the animation needs no change. The interpolator, infinite repeat and update listener are untouched; only the duration literal becomes `PERIOD_MS`.

Several comments need updating. The one above the animator should refer to one period every `PERIOD_MS` milliseconds instead of "2 seconds". The worked example about h = 120 moves with the base and amplitude computation into `onDraw` and notes that both waves share them. The sampling comment refers to `SAMPLE_STEP_PX` instead of 4px. The quarter-period remark moves onto the shift table, where the value now lives.

A test would pin the unchanged output. Draw into a bitmap-backed canvas of fixed size at a fixed phase, before and after the refactor, and compare the pixels. A cheaper unit check asserts that the shift and colour arrays have the same length, so a future added wave cannot index past the colour table.

@@ -11,6 +11,17 @@
 
 /** Two moving translucent waves along the bottom of the view, animated from readyToStartAnim() to cancelAnimator(). */
 public class WaveView extends View {
+
+    /** One full sine period in radians; the animated phase covers exactly this range. */
+    private static final double TWO_PI = 2 * Math.PI;
+    /** Time for the waves to move one full period, in milliseconds. */
+    private static final long PERIOD_MS = 2000;
+    /** Horizontal distance between wave samples, in pixels. */
+    private static final int SAMPLE_STEP_PX = 4;
+    /** Phase offset of each wave, drawn in this order; the second runs a quarter period ahead. */
+    private static final float[] WAVE_SHIFTS = {0f, (float) (TWO_PI / 4)};
+    /** Fill colour of each wave, matching WAVE_SHIFTS index for index; later ones are more opaque. */
+    private static final int[] WAVE_COLORS = {0x40FFFFFF, 0x60FFFFFF};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,10 +41,10 @@
         // Any running animator is cancelled first, so repeated calls never leave two of them
         // driving phase.
         cancelAnimator();
-        // phase goes once round a full sine period every 2 seconds, repeating with a linear
-        // interpolator so the waves move at a steady speed.
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(2000);
+        // phase goes once round a full sine period every PERIOD_MS milliseconds, repeating with a
+        // linear interpolator so the waves move at a steady speed.
+        animator = ValueAnimator.ofFloat(0f, (float) TWO_PI);
+        animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,22 +79,25 @@
         if (w == 0 || h == 0) {
             return;
         }
-        drawWave(canvas, w, h, phase, 0x40FFFFFF);
-        // The second wave runs a quarter period ahead and is drawn more opaque.
-        drawWave(canvas, w, h, phase + (float) Math.PI / 2, 0x60FFFFFF);
+        // All waves share one base line and amplitude. Example: h = 120 gives base 90 and
+        // amplitude 10, so each wave line runs between 80 and 100 from the top, one full period
+        // across the width.
+        float amplitude = h / 12f;
+        float base = h * 0.75f;
+        // Waves are drawn in table order, so the later, more opaque ones lie on top.
+        for (int i = 0; i < WAVE_SHIFTS.length; i++) {
+            drawWave(canvas, w, h, base, amplitude, phase + WAVE_SHIFTS[i], WAVE_COLORS[i]);
+        }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // Example: h = 120 gives base 90 and amplitude 10, so the wave line runs between 80 and
-        // 100 from the top, one full period across the width.
-        float amplitude = h / 12f;
-        float base = h * 0.75f;
+    private void drawWave(Canvas canvas, int w, int h, float base, float amplitude, float shift,
+            int color) {
         path.reset();
         path.moveTo(0, h);
-        // Samples every 4px; the path begins and ends on the bottom edge so the fill closes under
-        // the wave.
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, (float) (base + amplitude * Math.sin(2 * Math.PI * x / w + shift)));
+        // Samples every SAMPLE_STEP_PX pixels; the path begins and ends on the bottom edge so the
+        // fill closes under the wave.
+        for (int x = 0; x <= w; x += SAMPLE_STEP_PX) {
+            path.lineTo(x, (float) (base + amplitude * Math.sin(TWO_PI * x / w + shift)));
         }
         path.lineTo(w, h);
         path.close();
